The IM test suite checks each behaviour with a single happy-path example, so several parts of the push component's contract are never exercised. Nothing checks that every registered listener hears every push, or that the first message in a batch survives intact. State names other than ONLINE, an offline client in DeliverService, a repeated host wake-up, receipt pages at other offsets and limits, and overwriting a stored preference are also untested. Broaden the suite so these cases are pinned down. The receipt database setup and the provider stub are currently inlined, and they should be shareable between tests.

The class drives the IM component through package-scoped broadcasts and Android services, and each test method covers one area with one example. That is a reasonable skeleton, but several assertions only cover the single value the test happens to use. A regression that breaks a neighbouring value would pass unnoticed. I want to widen each area a little without loosening any existing check.

Start with push dispatch. pushMessageReachesListenersAndDropsNullOnes registers a null listener and one real listener, then sends two notifies in one broadcast. It asserts one call, a list of two, and the second entry's messageId "m2" and content "bye". It never looks at the first entry, so a handler that mangled the first notify while getting the last one right would still pass. I will add the matching "m1" and "hi" assertions. There is also only ever one real listener, so nothing shows that dispatch reaches all of them, or that two separate broadcasts produce two separate calls in send order. A new test will register two listeners and send one notify per broadcast, "a"/"one" then "b"/"two". Each listener must then hold two calls of one result each, in that order. Because neither listener is null, the registered list must still have size 2 at the end.

Building the notifies extra needs an ArrayList of Parcelable wrapped in putParcelableArrayListExtra under the key "notifies". Doing that inline in two tests is noise, so I will add a small static helper next to notify that takes Bundle varargs and returns the Intent. new ArrayList<Parcelable>(Arrays.asList(entries)) accepts a Bundle array because Bundle is Parcelable. Only the Intent construction changes; the extra key and its contents stay the same.

For state reporting, stateChangedGivesTheStateOrOffline sends "ONLINE" and then no extra at all. The OFFLINE it observes therefore comes from the fallback, not from parsing the name "OFFLINE". The handler probably resolves the extra by enum name. A test that sends every State.values() name in turn and expects Arrays.asList(State.values()) back in order covers every constant, including any added later. With the values ONLINE and OFFLINE, the current suite proves ONLINE parses and that a missing extra gives OFFLINE. The new test additionally proves an explicit "OFFLINE" string gives OFFLINE.

The wake-up test stubs TheePushProvider through ShadowContentResolver.registerProviderInternal. It uses an anonymous subclass whose getType records each queried Uri. I want a second test showing that every host wake_up queries the provider again and starts DeliverService again, rather than only the first one. Copying the anonymous class would duplicate ten lines. Instead I will move it into a static helper that registers the stub for an authority and returns the recording list. The existing test then calls the helper and keeps all its assertions; the comment about overriding getType moves to the helper. The list is effectively final, so the anonymous class can still capture it.

In the new wake-up test, two host wake_up broadcasts must record the bare content URI of the authority twice. nextStarted must return DeliverService twice, and then getNextStartedService must return null. I am confident in that final null because the existing test's sequence already implies a host wake_up starts exactly one service. After the host wake_up its next start is DeliverService, and the next one after that is HostService from the daemon wake_up. If the host wake_up started anything else, it would have shown up in between. Robolectric records every startService call even when the service is already running, so a second wake-up appears as a second start.

deliverServiceTracksTheClientStateToTheHost sets the client ONLINE and checks that the host hears ONLINE. A service that always reported ONLINE would pass that. A sibling test that sets the client to State.OFFLINE explicitly, rather than relying on whatever release in setUp leaves behind, must see exactly [OFFLINE] in states. It must also find the service stopped by itself after one command with start id 1.

Receipt storage has the most room. receiptsAreStoredPagedAndDeleted builds a SQLiteOpenHelper inline with ReceiptContact.CREATE_TABLE_SQL in onCreate, then loops over r1, r2, r3 inserting a ReceiptModel with 0 as the first constructor argument. I will move the helper construction and the insert loop into two private helpers so new tests can reuse them. I will also add a third helper that maps a page to its message ids, so the new tests can compare whole pages with one assertEquals on a list of strings. The existing test keeps its per-entry assertions unchanged; only the setup lines become calls to the helpers, and the comment about onCreate moves with the helper. Each test probably gets its own application data directory under Robolectric, since the existing test already depends on the count starting at 0 before it inserts three rows.

The existing paging test only tries query(helper, 1, 2) and query(helper, 0, -1). The offset is the number of rows skipped and the limit the number returned, with -1 meaning all. A new paging test will check four more cases and then confirm the count is still 3. With r1, r2, r3 stored, query(helper, 0, 2) must give r1 and r2, and query(helper, 1, -1) must give r2 and r3. query(helper, 2, 5), a limit larger than what remains, must give only r3. query(helper, 3, 2), with the offset equal to the row count, must give an empty page. If the implementation maps these straight onto SQLite LIMIT and OFFSET, which is likely, all four follow directly.

Deletion is only checked for a tail page. A second receipt test will delete the one-row front page returned by query(helper, 0, 1). The count must then be 2, and the remaining rows must read back as r2 and r3 in insertion order. After clear, storing r4 must give a count of 1 and a single page of r4, which shows a cleared table still accepts new rows. I deliberately avoid calling deleteByIds with an empty list. An implementation that builds an IN clause could reject that, and the test would then pin down behaviour nobody has specified.

Preferences are tested only for isolation by unique id, via a single putLong of 42 and a getString on another id. Nothing checks that a second put on the same id and key replaces the first value. Nothing checks that two keys under one pref stay independent, or that getLongOrDefault on an unseen id returns the supplied default rather than some stored zero. The new test will put 42 and then 7 under "seen" and 3 under "read" on id "1". It expects 7 and 3 back, and -1 from getLongOrDefault("seen", -1) on id "2". I keep the pref name "im" throughout. Whether different pref names are isolated from each other is not something the existing code establishes.

All the new code sticks to calls the class already makes: host and daemon, the ImProvider client state, ServiceController, the ShadowApplication service queues, ReceiptContact's insert, count, query, deleteByIds and clear, and MultiPersist's createFor, getPref, putLong and getLongOrDefault. No new imports are needed. Parcelable, Intent, Uri and SQLiteDatabase remain in use through the helpers. The class comment's list of covered areas is still accurate, since the new tests fall into areas it already names.

Nothing in production code changes. Every existing assertion stays, and the first push test actually gains two. The refactored setup in the wake-up and receipt tests does exactly what the inline code did: it registers the same stub, creates the same database name and version, and inserts the same models in the same order.

@@ -116,6 +116,11 @@
         return b;
     }
 
+    /** Wraps notify entries into the "notifies" extra that the push_message handler reads. */
+    private static Intent notifies(Bundle... entries) {
+        return new Intent().putParcelableArrayListExtra("notifies", new ArrayList<Parcelable>(Arrays.asList(entries)));
+    }
+
     /**
      * Robolectric's getNextStartedService consumes the entry it returns, so successive calls see
      * successive service starts.
@@ -124,6 +129,55 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Registers a push provider whose getType records every URI the host queries, which makes a
+     * wake-up touching the provider visible.
+     */
+    private static List<Uri> recordQueries(String authority) {
+        List<Uri> woken = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal(authority, new TheePushProvider() {
+            @Override
+            public String getType(Uri uri) {
+                woken.add(uri);
+                return null;
+            }
+        });
+        return woken;
+    }
+
+    /**
+     * Opens the receipt database. Its onCreate runs ReceiptContact's own table SQL, so the table
+     * matches what ReceiptContact reads and writes.
+     */
+    private SQLiteOpenHelper receipts() {
+        return new SQLiteOpenHelper(app, "im_receipt.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(ReceiptContact.CREATE_TABLE_SQL);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /** Inserts one receipt per id in the given order, each with 0 as the first constructor argument. */
+    private static void store(SQLiteOpenHelper helper, String... ids) {
+        for (String id : ids) {
+            ReceiptContact.insert(helper, new ReceiptModel(0, PBThee.Event.newBuilder().setMessageId(id).build()));
+        }
+    }
+
+    /** The message ids of a page of receipts, in the order the query returned them. */
+    private static List<String> ids(List<ReceiptModel> page) {
+        List<String> ids = new ArrayList<>();
+        for (ReceiptModel receipt : page) {
+            ids.add(receipt.getEvent().getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void pushMessageReachesListenersAndDropsNullOnes() {
         List<List<PushResult>> got = new ArrayList<>();
@@ -131,12 +185,13 @@
         // final size check of 1 confirms.
         IMContext.getInstance().getMessageListeners().add(null);
         IMContext.getInstance().getMessageListeners().add(got::add);
-        ArrayList<Parcelable> notifies = new ArrayList<>(Arrays.asList(notify("m1", "hi"), notify("m2", "bye")));
         // Two notifies in one broadcast arrive as one list of two results, so the listener is
         // called once, not once per message.
-        host("push_message", new Intent().putParcelableArrayListExtra("notifies", notifies));
+        host("push_message", notifies(notify("m1", "hi"), notify("m2", "bye")));
         assertEquals(1, got.size());
         assertEquals(2, got.get(0).size());
+        assertEquals("m1", got.get(0).get(0).messageId);
+        assertEquals("hi", got.get(0).get(0).content);
         assertEquals("m2", got.get(0).get(1).messageId);
         assertEquals("bye", got.get(0).get(1).content);
         assertEquals(1, IMContext.getInstance().getMessageListeners().size());
@@ -149,6 +204,39 @@
         // OFFLINE.
         host("state_changed", new Intent());
         assertEquals(Arrays.asList(State.ONLINE, State.OFFLINE), states);
+    }
+
+    @Test
+    public void pushMessageReachesEveryListenerOncePerBroadcast() {
+        List<List<PushResult>> first = new ArrayList<>();
+        List<List<PushResult>> second = new ArrayList<>();
+        IMContext.getInstance().getMessageListeners().add(first::add);
+        IMContext.getInstance().getMessageListeners().add(second::add);
+        // Two broadcasts of one notify each give every listener two calls of one result each, in
+        // the order the broadcasts were sent.
+        host("push_message", notifies(notify("a", "one")));
+        host("push_message", notifies(notify("b", "two")));
+        for (List<List<PushResult>> got : Arrays.asList(first, second)) {
+            assertEquals(2, got.size());
+            assertEquals(1, got.get(0).size());
+            assertEquals("a", got.get(0).get(0).messageId);
+            assertEquals("one", got.get(0).get(0).content);
+            assertEquals(1, got.get(1).size());
+            assertEquals("b", got.get(1).get(0).messageId);
+            assertEquals("two", got.get(1).get(0).content);
+        }
+        // Neither listener is null, so both stay registered.
+        assertEquals(2, IMContext.getInstance().getMessageListeners().size());
+    }
+
+    @Test
+    public void stateChangedRoundTripsEveryStateByName() {
+        // Every State travels by its name, so sending each name in turn gives back State.values()
+        // in the same order, including an explicit OFFLINE rather than only the fallback.
+        for (State state : State.values()) {
+            host("state_changed", new Intent().putExtra("state", state.name()));
+        }
+        assertEquals(Arrays.asList(State.values()), states);
     }
 
     @Test
@@ -164,16 +252,7 @@
         assertEquals(push, pm.getServiceInfo(new ComponentName(app, DeliverService.class), 0).processName);
         assertEquals(push, pm.getReceiverInfo(new ComponentName(app, DaemonBroadcastReceiver.class), 0).processName);
         assertEquals(app.getPackageName(), pm.getServiceInfo(new ComponentName(app, HostService.class), 0).processName);
-        List<Uri> woken = new ArrayList<>();
-        // Overriding getType records every URI the host queries, which makes the wake-up touching
-        // the provider visible.
-        ShadowContentResolver.registerProviderInternal(authority, new TheePushProvider() {
-            @Override
-            public String getType(Uri uri) {
-                woken.add(uri);
-                return null;
-            }
-        });
+        List<Uri> woken = recordQueries(authority);
         // A host wake_up queries the push provider once at its bare authority URI and starts
         // DeliverService.
         host("wake_up", new Intent());
@@ -195,6 +274,22 @@
     }
 
     @Test
+    public void everyHostWakeUpQueriesTheProviderAndStartsDeliverServiceAgain() {
+        String authority = app.getPackageName() + ".TheePushProvider";
+        List<Uri> woken = recordQueries(authority);
+        // A second wake_up is not swallowed by the first: each one queries the bare authority URI
+        // and starts DeliverService once more.
+        host("wake_up", new Intent());
+        host("wake_up", new Intent());
+        Uri bare = Uri.parse("content://" + authority);
+        assertEquals(Arrays.asList(bare, bare), woken);
+        assertEquals(DeliverService.class.getName(), nextStarted());
+        assertEquals(DeliverService.class.getName(), nextStarted());
+        // Only the daemon's wake_up starts HostService, so no other start follows.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deliverServiceTracksTheClientStateToTheHost() {
         ImProvider.getClient().state = State.ONLINE;
         // One command with start id 1: the service reports the client's ONLINE state to the host
@@ -202,6 +297,17 @@
         ServiceController<DeliverService> service = Robolectric.buildService(DeliverService.class).create().startCommand(0, 1);
         Harness.settle();
         assertEquals(Arrays.asList(State.ONLINE), states);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void deliverServiceReportsAnOfflineClientToo() {
+        ImProvider.getClient().state = State.OFFLINE;
+        // The service reports whatever state the client holds, so an OFFLINE client reaches the
+        // host as OFFLINE, and the service still stops itself after its one command.
+        ServiceController<DeliverService> service = Robolectric.buildService(DeliverService.class).create().startCommand(0, 1);
+        Harness.settle();
+        assertEquals(Arrays.asList(State.OFFLINE), states);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -253,22 +359,9 @@
 
     @Test
     public void receiptsAreStoredPagedAndDeleted() {
-        // Its onCreate runs ReceiptContact's own table SQL, so the table matches what
-        // ReceiptContact reads and writes.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(app, "im_receipt.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(ReceiptContact.CREATE_TABLE_SQL);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Inserted in the order r1, r2, r3, each with 0 as the first constructor argument.
-        for (String id : new String[]{"r1", "r2", "r3"}) {
-            ReceiptContact.insert(helper, new ReceiptModel(0, PBThee.Event.newBuilder().setMessageId(id).build()));
-        }
+        SQLiteOpenHelper helper = receipts();
+        // Inserted in the order r1, r2, r3.
+        store(helper, "r1", "r2", "r3");
         assertEquals(3, ReceiptContact.count(helper));
         // query(helper, 1, 2) skips one row and returns two, so with r1 to r3 it yields r2 then r3
         // in insertion order.
@@ -288,6 +381,37 @@
     }
 
     @Test
+    public void receiptPagesFollowOffsetAndLimit() {
+        SQLiteOpenHelper helper = receipts();
+        store(helper, "r1", "r2", "r3");
+        // With no offset the page starts at r1.
+        assertEquals(Arrays.asList("r1", "r2"), ids(ReceiptContact.query(helper, 0, 2)));
+        // A limit of -1 after an offset returns every row past the skipped ones.
+        assertEquals(Arrays.asList("r2", "r3"), ids(ReceiptContact.query(helper, 1, -1)));
+        // A limit larger than what is left stops at the last row.
+        assertEquals(Arrays.asList("r3"), ids(ReceiptContact.query(helper, 2, 5)));
+        // An offset equal to the row count gives an empty page.
+        assertTrue(ReceiptContact.query(helper, 3, 2).isEmpty());
+        // Querying does not consume rows.
+        assertEquals(3, ReceiptContact.count(helper));
+    }
+
+    @Test
+    public void deletingAFrontPageKeepsTheRestAndClearedStorageTakesNewReceipts() {
+        SQLiteOpenHelper helper = receipts();
+        store(helper, "r1", "r2", "r3");
+        // Deleting the one-row page at the front leaves the rows after it, in insertion order.
+        ReceiptContact.deleteByIds(helper, ReceiptContact.query(helper, 0, 1));
+        assertEquals(2, ReceiptContact.count(helper));
+        assertEquals(Arrays.asList("r2", "r3"), ids(ReceiptContact.query(helper, 0, -1)));
+        // After clear the table still accepts receipts and holds only the new one.
+        ReceiptContact.clear(helper);
+        store(helper, "r4");
+        assertEquals(1, ReceiptContact.count(helper));
+        assertEquals(Arrays.asList("r4"), ids(ReceiptContact.query(helper, 0, -1)));
+    }
+
+    @Test
     public void prefValuesArePerUniqueId() {
         // Two separate createFor("user", "1") calls reach the same stored value, while id "2" sees
         // none, so storage is keyed by the unique id.
@@ -296,4 +420,16 @@
         // getString on a key that is absent for this id gives null, not a default.
         assertNull(MultiPersist.createFor("user", "2").getPref("im").getString("seen"));
     }
+
+    @Test
+    public void prefValuesAreOverwrittenInPlaceAndKeptPerKey() {
+        MultiPersist.createFor("user", "1").getPref("im").putLong("seen", 42L);
+        // A second put on the same id and key replaces the value, while another key keeps its own.
+        MultiPersist.createFor("user", "1").getPref("im").putLong("seen", 7L);
+        MultiPersist.createFor("user", "1").getPref("im").putLong("read", 3L);
+        assertEquals(7L, MultiPersist.createFor("user", "1").getPref("im").getLongOrDefault("seen", -1));
+        assertEquals(3L, MultiPersist.createFor("user", "1").getPref("im").getLongOrDefault("read", -1));
+        // Id "2" never saw a put, so getLongOrDefault falls back to the given default.
+        assertEquals(-1L, MultiPersist.createFor("user", "2").getPref("im").getLongOrDefault("seen", -1));
+    }
 }
